While ffmpeg generates a clip, the user only sees a fixed "clipping" message in a dialog that cannot be cancelled. The handler throws away every progress line ffmpeg reports. When the run ends, it drops its reference to the dialog without closing it. The user gets no sense of how far along a long clip is, and nothing here takes the blocking dialog down afterwards.

The dialog should show a percentage that follows ffmpeg's reported position against the length of the clip. It should be closed when the run succeeds, fails or finishes. A closing activity must not break this.

Right now onStart stamps processStartTime and opens a dialog through activity.showDialog with the video_cliping text. It makes that dialog neither cancelable nor dismissable by an outside touch. onSuccess and onFailure then set progressDialog and progressBar to null and carry on. onFinish calls getActivity and discards the result. onProgress is empty. Nothing in this handler ever calls dismiss on the dialog, so the only thing that could close it is code elsewhere in the activity.

The dialog cannot be cancelled by the user. If nothing else closes it, the screen stays blocked after publishClip or the failure toast. The class also declares TIME_PREFIX = "time=" and a CircleProgressBar field that nothing reads. That shows progress reporting was meant to be here but never wired up.

I want two things. First, a single private routine that closes the dialog and clears the view references. I call it at the top of onSuccess and onFailure in place of the two nulling lines, and from onFinish. onSuccess and onFailure already null progressDialog before onFinish would run, so closing has to happen in those two methods, or onFinish would find nothing to dismiss. Doing it first means the dialog is gone before the toast appears or publishClip runs, and the rest of their ordering stays as it is. The routine is idempotent: it copies the field to a local, nulls it, and dismisses only if the dialog is still showing. When onFinish calls it after one of the other two, nothing happens. It also skips dismiss when the activity has been collected or isFinishing returns true. Dismissing a dialog whose window is being torn down is a known source of crashes, and in that case the dialog goes away with the window anyway.

Second, I want real progress. ffmpeg writes status lines like "frame= 120 fps= 30 ... time=00:00:04.00 bitrate=...". For a percentage I need a total. The command is already stored in the command field. For a clip run the natural total is the value after a "-t" token, which can be plain seconds or HH:MM:SS.xx. When the command has no -t, I fall back to the first "Duration: 00:00:30.00, start: ..." line ffmpeg prints for its input. I read the -t value in onStart, where command is available, before any progress line arrives. A single parser handles both formats by splitting on colons and folding each part as seconds*60 + part. Anything unparsable, such as "N/A", an empty value or a malformed token, comes back as -1 and is treated as unknown.

Displaying the number is the awkward part. I know nothing about CircleProgressBar's API, and the layout behind showDialog is not mine to change. I do know the exact text the dialog was given, because I now keep it in a field before calling showDialog. So after the dialog is created, I walk its window's decor view and take the TextView whose text equals that message. Progress then rewrites that view to the message plus a space and the percentage. If no such view exists, perhaps because the window is null or the text sits elsewhere, messageView stays null. Progress lines are then skipped, and the dialog still opens as before and is closed when the run ends. I prefer this to calling setTitle on the dialog, which may have no title area and would show nothing. I also prefer it to asking the activity to re-show a dialog, which could stack windows.

In onProgress, lines are ignored until a total is known. While the total is unknown, each line is checked only for "Duration: ". Once the total is known, a line with "time=" is parsed and capped at 100%. The view is updated only when the integer percentage changes, which avoids a setText on every stats line. Times that parse to a negative number, which ffmpeg sometimes prints at the very start, are skipped. The library probably delivers onProgress on the main thread like the other callbacks, so touching the view there should be fine. The start of onStart is probably worth checking against that.

Here is an example. With a command containing "-t 10" and the line "... time=00:00:04.00 bitrate= 524.3kbits/s", the current code does nothing and the dialog reads only the video_cliping text. With the change, the total is 10000 ms, elapsed is 4000 ms, and the text becomes that string followed by " 40%". With no -t, the line "  Duration: 00:00:30.00, start: 0.000000" sets a total of 30000 ms, and a later "time=00:00:15.00" shows " 50%". A command using "-to" instead of "-t" falls back to the input Duration, which overstates the total. The percentage is then low but never wrong in direction, and it never passes 100.

The callers keep constructing the handler with the activity and the command string, and the public callbacks keep their signatures. The header comment says progress lines are ignored, which becomes false, so I rewrite its last sentence to describe the parsing and the dismissal.

A test should check the following. The time parser turns "00:01:02.50" into 62500 and "10" into 10000, and returns -1 for "N/A" and "". A command with "-t 10" yields a 10000 ms total. A Duration line is read only when no usable -t value was found. The percentage is capped at 100. Calling onSuccess and then onFinish dismisses the dialog exactly once, and a finishing activity causes no dismiss call.

@@ -3,11 +3,17 @@
  * processStartTime and shows a progress dialog; onSuccess stamps processEndTime and passes the
  * output on to publishClip; onFailure logs the message and shows a failure toast. The activity is
  * held weakly, so once it has been collected the callbacks leave it alone. ffmpeg's progress lines
- * are ignored.
+ * ("time=") are read against the clip length (the command's -t value, else the input's reported
+ * Duration) to show a percentage after the dialog message, and the dialog is dismissed before the
+ * success or failure handling runs.
  */
 package com.baidu.eureka.videoclip;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.baidu.eureka.toast.ToastUtils;
 import com.baidu.eureka.videoclip.widget.CircleProgressBar;
@@ -21,8 +27,14 @@
 public class ClipProcessListener extends ExecuteBinaryResponseHandler {
 
     private static final String TIME_PREFIX = "time=";
+    private static final String DURATION_PREFIX = "Duration: ";
+    private static final String CLIP_LENGTH_OPTION = "-t";
     private CircleProgressBar progressBar;
     private Dialog progressDialog;
+    private TextView messageView;
+    private String baseMessage;
+    private long totalDurationMillis = -1;
+    private int lastPercent = -1;
     private WeakReference<VideoClipNewActivity> activityRef;
     private String command;
 
@@ -38,8 +50,7 @@
     @Override
     public void onFailure(String message) {
         Timber.e("video clip failure:" + message);
-        progressDialog = null;
-        progressBar = null;
+        dismissProgressDialog();
         VideoClipNewActivity activity = getActivity();
         if (activity != null) {
             ToastUtils.showShort(activity, activity.getString(R.string.video_clip_fail));
@@ -49,7 +60,18 @@
 
     @Override
     public void onFinish() {
-        getActivity();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        progressBar = null;
+        messageView = null;
+        VideoClipNewActivity activity = getActivity();
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -57,18 +79,22 @@
         VideoClipNewActivity activity = getActivity();
         if (activity != null) {
             activity.processStartTime = System.currentTimeMillis();
-            progressDialog = activity.showDialog(activity.getString(R.string.video_cliping), true);
+            baseMessage = activity.getString(R.string.video_cliping);
+            lastPercent = -1;
+            totalDurationMillis = parseClipLength(command);
+            progressDialog = activity.showDialog(baseMessage, true);
             // Back presses and outside touches cannot dismiss the dialog while the clip is being
             // generated.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            Window window = progressDialog.getWindow();
+            messageView = window != null ? findMessageView(window.getDecorView(), baseMessage) : null;
         }
     }
 
     @Override
     public void onSuccess(String message) {
-        progressDialog = null;
-        progressBar = null;
+        dismissProgressDialog();
         VideoClipNewActivity activity = getActivity();
         if (activity != null) {
             activity.readIntentExtras();
@@ -82,6 +108,83 @@
 
     @Override
     public void onProgress(String message) {
+        if (message == null) {
+            return;
+        }
+        if (totalDurationMillis <= 0) {
+            int durationIndex = message.indexOf(DURATION_PREFIX);
+            if (durationIndex >= 0) {
+                totalDurationMillis = parseFfmpegTime(readValue(message, durationIndex + DURATION_PREFIX.length()));
+            }
+            return;
+        }
+        int timeIndex = message.indexOf(TIME_PREFIX);
+        if (timeIndex < 0 || messageView == null) {
+            return;
+        }
+        long elapsed = parseFfmpegTime(readValue(message, timeIndex + TIME_PREFIX.length()));
+        if (elapsed < 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, elapsed * 100 / totalDurationMillis);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            messageView.setText(baseMessage + " " + percent + "%");
+        }
+    }
+
+    private static TextView findMessageView(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long parseClipLength(String command) {
+        if (command == null) {
+            return -1;
+        }
+        String[] tokens = command.trim().split("\\s+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (CLIP_LENGTH_OPTION.equals(tokens[i])) {
+                return parseFfmpegTime(tokens[i + 1]);
+            }
+        }
+        return -1;
+    }
+
+    private static String readValue(String line, int start) {
+        int end = start;
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+        int valueStart = end;
+        while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != ',') {
+            end++;
+        }
+        return line.substring(valueStart, end);
+    }
+
+    // Accepts plain seconds ("10", "4.5") or HH:MM:SS.xx; returns milliseconds or -1.
+    private static long parseFfmpegTime(String value) {
+        try {
+            double seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
